The video save test does more work than its check needs. It holds the saved file's text and several lists derived from it just to see that frame times never go back, and it builds the clip's sample data twice. Make this cheaper with every check as strict as now, and have an ordering failure name the offending frame, since two printed lists are hard to compare.

The frame check in the save test is the part that grows with the length of the output. It reads the whole saved file into one string, splits that into a list of all lines, filters it into a second list, maps that to a list of times, and finally sorts a copy of the times to compare with the original. All of this answers two questions: is there at least one frame line, and does the third field ever decrease. Neither needs more than the previous time and a counter.

So I read the file with `forEachLine` and keep only `last` and `frames`. A sorted copy equals the original list exactly when no element is smaller than the one before it, so failing on `time < last` is the same condition, and equal neighbouring times still pass. I start `last` at `Long.MIN_VALUE` so that the first frame is accepted whatever its time, as it is today. Parsing stays `split(" ")[2].toLong()`, so a malformed frame line still throws. I considered keeping the list of times and only dropping the sort, but that would still load the full text. I also prefer `fail` inside an `if` to an `assertTrue` with a message, because the latter would build its string for every good frame.

Take three lines, `frame 0 0`, `frame 1 33333` and `frame 2 20000`. Today `assertEquals` fails by printing the lists 0, 20000, 33333 and 0, 33333, 20000, and the reader has to find the difference. With the single pass, the test stops at the third line with "frame time 20000 after 33333 in: frame 2 20000". If the file has no frame lines at all, both forms fail with "frames encoded: 0", provided the count is still asserted after the loop. The assertion on the encoder's 360 by 640 size follows and needs no change.

The other waste is in `clip()`. It allocates `ByteArray(30 * 512)` once for the file on disk and again for `ShadowMediaExtractor.addTrack`, so 30720 bytes of zeros where 15360 would do. One array can serve both uses: `writeBytes` only reads it, and the extractor shadow probably only copies samples out of it. The array is local to each call, so nothing is shared between tests. The comment there has to say that the disk bytes and the track samples are now the same buffer, while the format still comes only from the track.

The gain is modest for a one-second clip, and I would not claim a visible change in the suite's run time. What matters is that the cost of the check no longer depends on holding the whole output, should someone use a longer clip. No new test case is needed. The save test itself has to keep pinning three things: at least one frame, times that never decrease, and the clip's size at the encoder.

@@ -23,6 +23,7 @@
 import device.VideoDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +69,15 @@
 
     /** A 1 s H.264 clip of 360 x 640: 30 samples of 512 bytes (the stand-in codec's buffer size). */
     private fun clip(): File {
-        // The bytes on disk only need to exist; the extractor track registered below under the
-        // same path supplies the format and the samples.
-        val file = File(album, "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(30 * 512)) }
+        // One buffer for both uses: the bytes on disk only need to exist, and the extractor track
+        // registered below under the same path supplies the format and the samples.
+        val samples = ByteArray(30 * 512)
+        val file = File(album, "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(samples) }
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 360, 640)
         format.setLong(MediaFormat.KEY_DURATION, 1_000_000L)
         // Registers one AVC track for this path with a 1,000,000 µs duration and 30 × 512 bytes of
         // sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(30 * 512))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, samples)
         return file
     }
 
@@ -106,12 +108,20 @@
         VideoDevice.playFrames(600) { page.isFinishing }
         assertTrue("editor closes after saving", page.isFinishing)
         val saved = album.listFiles()!!.filter { it !in before && it.name.endsWith("_x.mp4") }.single()
-        val frames = saved.readText().lines().filter { it.startsWith("frame ") }
-        assertTrue("frames encoded: ${frames.size}", frames.isNotEmpty())
         // Each line reads as frame, a number, then a time; the third field must never decrease
-        // from one frame to the next.
-        val times = frames.map { it.split(" ")[2].toLong() }
-        assertEquals(times.sorted(), times)
+        // from one frame to the next. A single pass counts the frames and compares neighbours, so
+        // the file is never held as a whole.
+        var frames = 0
+        var last = Long.MIN_VALUE
+        saved.forEachLine { line ->
+            if (line.startsWith("frame ")) {
+                val time = line.split(" ")[2].toLong()
+                if (time < last) fail("frame time $time after $last in: $line")
+                last = time
+                frames++
+            }
+        }
+        assertTrue("frames encoded: $frames", frames > 0)
         assertEquals(360 to 640, VideoDevice.encoderFormats.last().let { it.getInteger(MediaFormat.KEY_WIDTH) to it.getInteger(MediaFormat.KEY_HEIGHT) })
     }
 
